Receiving a cloud event and resolving a conflict in favour of the cloud each decode the remote record and check its ID separately, and only receiving explains a mismatch. Both should share one rule, so they cannot drift apart and a mismatch during conflict resolution gives the same German message.

Both receiveCalendarCloudEvent and resolveCalendarConflict turn a remote record into a local event the same way: they call CalendarEventStoreCodec.decodeRecord with the remote payload, the remote revision and false, then require that the decoded recordId is the expected one. The only difference is the failure text. Receiving says "Termin-ID und Cloud-Datensatz passen nicht zusammen.", while resolving uses a bare require and so falls back to the standard library's generic text. This is one rule written twice, and a later change to the decoding arguments or the check could easily reach only one of them.

I move the decoding and the check into one private function that takes the expected id and the CollectionRemote. Each caller keeps its own decision about deletions: receiving still yields null for a deleted remote, and resolving still decodes only when useRemote is true and the remote is not deleted. Folding the deleted case into the shared function would make its result nullable, which the resolving branch has no use for. I could keep the two messages apart with a parameter, but that would preserve a difference that serves nobody, so the descriptive text applies to both.

Take an expected id of "a" and a payload that decodes to recordId "b". Today receiving throws IllegalArgumentException with the German text, and resolving throws the same exception type with "Failed requirement.". Afterwards both throw IllegalArgumentException with the German text. If the payload decodes to "a", both paths get the same decoded event as before. The message on the resolving path is the only thing a caller can notice; code that matches on the generic text is unlikely, but that still has to be checked.

A test should pin down that resolving with useRemote set and a mismatched payload fails with the descriptive message, and that receiving the same mismatch still does. A matching payload should be accepted on both paths, and a deleted remote should still never be decoded on either.

@@ -97,6 +97,15 @@
     }
 }
 
+/**
+ * Decodes the payload of a remote event that is not deleted. Throws IllegalArgumentException if
+ * the payload belongs to a record other than the expected one.
+ */
+private fun decodeCalendarCloudEvent(id: String, remote: CollectionRemote): StoredCalendarEvent =
+    CalendarEventStoreCodec.decodeRecord(remote.payload, remote.revision, false).also {
+        require(it.recordId == id) { "Termin-ID und Cloud-Datensatz passen nicht zusammen." }
+    }
+
 fun receiveCalendarCloudEvent(
     snapshot: CalendarEventStoreSnapshot,
     id: String,
@@ -135,11 +144,7 @@
     val payload = if (remote.deleted) {
         null
     } else {
-        CalendarEventStoreCodec.decodeRecord(
-            remote.payload, remote.revision, false
-        ).also {
-            require(it.recordId == id) { "Termin-ID und Cloud-Datensatz passen nicht zusammen." }
-        }
+        decodeCalendarCloudEvent(id, remote)
     }
     // A format 2 payload must carry an original, and a format 1 payload must not.
     require(payload == null || (payload.original != null) == (remote.formatVersion == 2)) {
@@ -225,9 +230,7 @@
     // The record must carry a conflict, otherwise this throws IllegalArgumentException.
     val remote = requireNotNull(local.conflict)
     val merged = if (useRemote && !remote.deleted) {
-        CalendarEventStoreCodec.decodeRecord(
-            remote.payload, remote.revision, false
-        ).also { require(it.recordId == local.recordId) }
+        decodeCalendarCloudEvent(local.recordId, remote)
     } else {
         // Keeping the local side still takes the remote revision, so the next upload is based on
         // the newest server state.
